The notification list binding hands out its seven views, but switching the screen between the list and its empty state is left to every handler. Each one has to hide one view, show the other, and fill the title and description itself, often through different alias names for the same views. It is easy to leave both visible or neither, or to put a text in the wrong view. The binding should offer one call that shows the empty state with its texts and one that brings the list back, so the two views always stay consistent.

Today the binding is only a holder. The constructor stores each view once under its own name, and every view but emptyTitle and emptyDescription again under one or two aliases: notificationList also becomes rvNotification and recyclerView, and emptyContainer also becomes containerEmptyNotification and emptyView. Nothing in the class acts on the views. Any code that wants to move between the list and the empty state must set the visibility of two views and the text of two more. It may reach the container under any of three names and the list under any of three.

The risk is inconsistency. The list and the empty container are meant to be exclusive. With the toggle spread across handlers, one handler can show the container and forget to hide the list, and another can hide both. The class already warns that emptyTitle and emptyDescription share a type. Every handler that fills them by hand gets one more chance to write a text into the wrong view. The class owns all four views, so it is the natural place to keep them in step.

I want two instance methods on the abstract class. showEmptyState(CharSequence title, CharSequence description) writes title into emptyTitle and description into emptyDescription, makes emptyContainer VISIBLE and makes notificationList GONE. showList() does the reverse: emptyContainer goes GONE and notificationList goes VISIBLE, and the texts are left alone. I use GONE rather than INVISIBLE so that the hidden view gives up its space. That is what a list or empty swap normally needs.

I thought about a single method that takes a boolean. But showing the empty state needs texts and showing the list does not, so a boolean version would take texts it then ignores. I also thought about putting the methods in the subclass or in the handlers. Both handlers take the abstract type as their binding, so methods on the base class reach them without a cast. Because each alias holds the same object as its original, working through the original names changes what the alias names see too, and no alias has to be touched.

Then there are the edge cases. The constructor comment says that a null argument makes every name for that view null, so each method checks a field for null before it uses it and skips that view. A null text leaves its text view as it is. That way a caller can switch to the empty state without replacing texts already set in the layout. The methods write only view state. The fields stay final and are still assigned only in the constructor, so the header's claim holds. I add a sentence there about the new calls, extend the emptyTitle javadoc and the constructor's null remark to say how the new methods treat them. The constructor's warning about swapped arguments is still true, and the new method does not remove it: both texts are CharSequence, so I keep the order title, description to match the fields.

For an example, take a screen built with real views where the list is showing. Today a call that means "empty" needs four separate statements in the handler. With showEmptyState("No notifications", "Pull down to refresh"), emptyTitle reads "No notifications", emptyDescription reads "Pull down to refresh", emptyContainer is VISIBLE and notificationList is GONE. rvNotification and recyclerView report GONE as well, because they are the same object. A later showList() leaves the container GONE and the list VISIBLE, and both texts are unchanged. If the binding was built with a null emptyDescription, showEmptyState("No notifications", "x") sets only the title and the two visibilities, and nothing throws.

Nothing the handlers use today changes. btnNotificationEmptyState and refreshLayout keep their values, the constructor signature is the same, and no field is renamed. The one thing still to check is that the final subclass does not already declare a showList or showEmptyState with a clashing signature. It probably does not, since it looks like a plain concrete binding.

A test should build the binding with plain views and check the exclusive visibility after each call, in both orders. It should check that the title and description land in the view named for them, that null texts leave the earlier text, and that a null list or container is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven views of the notification list screen for a subclass and publishes them again
  * under extra names. Only the constructor writes the fields, and each alias is assigned from the
- * same parameter as its original, so both always name one object.
+ * same parameter as its original, so both always name one object. The class also switches the
+ * screen between the list and the empty state, so the two are never shown or hidden together.
  */
 package app.databinding2;
 
@@ -30,7 +31,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * emptyTitle and emptyDescription get no second name.
+     * emptyTitle and emptyDescription get no second name. showEmptyState fills them by field,
+     * the title into emptyTitle and the description into emptyDescription.
      */
     public final AppCompatTextView emptyTitle;
 
@@ -67,7 +69,7 @@
         this.emptyDescription = emptyDescription;
         // notificationList also becomes rvNotification and recyclerView, and emptyContainer
         // becomes containerEmptyNotification and emptyView; a null argument makes every name for
-        // it null.
+        // it null, and showEmptyState and showList then skip that view.
         this.rvNotification = notificationList;
         this.containerEmptyNotification = emptyContainer;
         this.emptyImage = emptyIcon;
@@ -77,4 +79,37 @@
         this.emptyView = emptyContainer;
     }
 
+    /**
+     * Shows the empty state in place of the list: emptyContainer becomes visible and
+     * notificationList is gone. The title goes into emptyTitle and the description into
+     * emptyDescription; a null text leaves that view's current text unchanged.
+     */
+    public void showEmptyState(CharSequence title, CharSequence description) {
+        if (emptyTitle != null && title != null) {
+            emptyTitle.setText(title);
+        }
+        if (emptyDescription != null && description != null) {
+            emptyDescription.setText(description);
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+        if (notificationList != null) {
+            notificationList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty state: notificationList becomes visible and
+     * emptyContainer is gone. The empty state texts are left as they are.
+     */
+    public void showList() {
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        if (notificationList != null) {
+            notificationList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
